The shop map screen repeats the same "present and non-empty, then parse" check on string values in several places: the shop id and both coordinates read from the launch extras, the id taken from the shop row when the popup card is tapped, and the shop level shown in the card. Each copy spells out the null and empty tests by hand, and the coordinate reads add a key-presence check on top. The check should exist once, so the rules for accepting a value are the same everywhere. Screen behaviour, including which values are accepted or rejected, should not change.

In onCreate the activity reads three strings from the launch extras: "shopId", "pointx" and "pointy". Each one goes through the same test, value != null && !"".equals(value), before being parsed. The coordinate reads are also wrapped in argument.containsKey(...) before getString is called. The same test comes back in the marker listener's inner onClick, where shopData.get("id") is looked up three times, and again in popupView for the "level" value. That is five copies of one rule, with small differences in how each copy is written.

The containsKey wrapper around the coordinate reads adds nothing. Bundle.getString returns null for a missing key, and the null test inside the wrapper already covers that case. A key that holds a non-String value gives null from getString too, so it is also caught by the inner check. The coordinate blocks can therefore become a single read per key without any change in outcome, because the fields start at 0 and a rejected value leaves them at 0.

I plan to add one small static helper, hasText(String), that returns true for a non-null, non-empty string. Next to it goes parseCoordinate(Bundle, String), which reads the key and returns Double.parseDouble of the value, or 0 when the value fails hasText. Both fit naturally after initMap with the other private helpers. With parseCoordinate, onCreate reduces to two assignments, pointx = parseCoordinate(argument, "pointx") and the same for pointy. The shop id keeps its own if (hasText(shopId)) block. I do not want a zero default to overwrite id. It would be harmless today, but the id parse is an int parse with a different meaning, so I keep it explicit.

I considered a general "parse or default" helper that takes a parsing function. That would cover the id, the coordinates and the level together. But the level result goes into rbLevel.setRating only when present, the id feeds an if that also puts the name into the bundle, and the file has no functional types anywhere. A plain boolean check plus one coordinate reader matches the file's style better and leaves each call site's branching readable.

The onClick listener currently calls shopData.get("id") three times: twice in the condition and once in the parse. I will read it once into a local shopId, test it with hasText, and parse that local. shopData is a HashMap-like row, and nothing changes it between those calls on the UI thread, so one read is equivalent. The "name" entry stays in the same block, so an empty id still produces an empty bundle, and the comment about ShopDetailActivity keeping id 0 and its default title remains true.

In popupView, the level check already uses a local, so only the condition changes to hasText(level). The comment above it still describes the behaviour correctly.

Error behaviour must stay the same. A non-numeric "shopId" still reaches Integer.parseInt and throws NumberFormatException, and the comment in onCreate still says so. A non-numeric coordinate still throws from Double.parseDouble, now inside parseCoordinate and not inline. A malformed "level" or shop-row id still throws from Float.parseFloat or Integer.parseInt at the same moment as before. No exception is swallowed anywhere new.

Some example values. With extras {"shopId": "12", "pointx": "31.23", "pointy": ""}, the current code sets id = 12 and pointx = 31.23, and leaves pointy at 0 because the empty check fails. The new code gets 12 from the hasText branch, 31.23 from parseCoordinate, and 0 from parseCoordinate's fallback. Either way addShopMarker sees pointy == 0 and places no marker. With extras that lack "pointx" entirely, the current code skips the containsKey block and leaves 0. The new code gets null from getString, hasText is false, and the result is again 0.

The activity is launched from the search result adapter with a bundle, and a Robolectric test builds an intent for it, so the extras contract has to stay fixed: the same keys, String values, and the same treatment of empty strings. None of those change. A test worth having would launch the activity with "pointx" present and "pointy" empty or absent, and check that no overlay is added. Another would use a popup row with an empty "id" and check that the detail screen receives an empty bundle. Both cases pass with the current code and should keep passing.

No public or protected names change. hasText and parseCoordinate are private static, the fields keep their names, and the request keys sent by doPost are untouched.

@@ -69,23 +69,13 @@
             // The id arrives as a String; a non-numeric value makes parseInt throw a
             // NumberFormatException.
             String shopId = argument.getString("shopId");
-            if (shopId != null && !"".equals(shopId)) {
+            if (hasText(shopId)) {
                 id = Integer.parseInt(shopId);
             }
             // The coordinates are also Strings; a missing or empty value leaves the field at 0,
             // which addShopMarker treats as having no position.
-            if (argument.containsKey("pointx")) {
-                String x = argument.getString("pointx");
-                if (x != null && !"".equals(x)) {
-                    pointx = Double.parseDouble(x);
-                }
-            }
-            if (argument.containsKey("pointy")) {
-                String y = argument.getString("pointy");
-                if (y != null && !"".equals(y)) {
-                    pointy = Double.parseDouble(y);
-                }
-            }
+            pointx = parseCoordinate(argument, "pointx");
+            pointy = parseCoordinate(argument, "pointy");
         }
         initMap();
         // Created after initMap, so mBaiduMap is already set when it is handed to the listener.
@@ -98,6 +88,25 @@
         BaiduMapUtils.hideZoomButton(mMapView);
         BaiduMapUtils.hideBaiduLogo(mMapView);
         mBaiduMap = mMapView.getMap();
+    }
+
+    /**
+     * True when the value is present and not the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Reads a coordinate passed as a String extra. A missing or empty value gives 0, meaning no
+     * position; a non-numeric value makes parseDouble throw a NumberFormatException.
+     */
+    private static double parseCoordinate(Bundle argument, String key) {
+        String value = argument.getString(key);
+        if (hasText(value)) {
+            return Double.parseDouble(value);
+        }
+        return 0;
     }
 
     @Override
@@ -210,8 +219,9 @@
                                 Bundle arguments = new Bundle();
                                 // Without a usable id the bundle stays empty, and
                                 // ShopDetailActivity then keeps shop id 0 and its default title.
-                                if (shopData.get("id") != null && !"".equals(shopData.get("id"))) {
-                                    arguments.putInt("id", Integer.parseInt(shopData.get("id")));
+                                String shopId = shopData.get("id");
+                                if (hasText(shopId)) {
+                                    arguments.putInt("id", Integer.parseInt(shopId));
                                     arguments.putString("name", shopData.get("fullname"));
                                 }
                                 toActivity(ShopInMapActivity.this, ShopDetailActivity.class, arguments);
@@ -270,7 +280,7 @@
             tvPhone.setText(shopData.get("contact"));
             // level must parse as a float; a missing or empty value leaves the bar at no stars.
             String level = shopData.get("level");
-            if (level != null && !"".equals(level)) {
+            if (hasText(level)) {
                 rbLevel.setRating(Float.parseFloat(level));
             }
             llCancle.setOnClickListener(new View.OnClickListener() {
